The plugin repeats itself in two places. Every JS action is mapped to its handler by a long switch where each case is the same call-then-break lines. Adding or renaming an action means editing that block, and the list of supported actions is hard to read. The notification service also has the same "run the one-shot create or destroy callback, then clear it" code copied four times. I want each action to appear once in a single table, and the one-shot firing written once. Every action's behaviour and every reply must stay exactly as it is today.

Today `request` does three things. It stores the calling module in `contextInstance`, fills `PackageName` once, and treats "jsCall" specially. Then it builds a `Recorder` and a `Recorder.Request` and switches on `req.action`. Each of roughly two dozen cases makes one call, such as `Recorder.actions.writeFile(req)` or `PcmPlayer.create(req)`, followed by `break`. The `default` branch logs "request.<action>不存在" through `RecorderLog.error`, puts the same text under "message" in `req.response`, and calls `req.send(true)`. The whole switch sits inside a `try` whose `catch` turns any exception into a "执行出错" error reply.

The switch works, but it is the least readable part of the file. The information that matters is a list of pairs: an action name and what to call for it. Three lines per entry bury that list. A maintainer adding, say, another `pcmPlayer_` action has to find the right spot and not forget the `break`. A missing `break` would silently fall through into the next handler, and the compiler would not complain. A table of name to handler removes that whole class of mistake and puts all supported actions in one compact block.

The table needs a handler type that takes a `Recorder.Request` and may throw. The handlers are called inside `try/catch (Exception)`, and I have not checked whether some of them declare checked exceptions, so `Runnable` or a plain `Consumer` would not do. A small private interface with `void run(Recorder.Request req) throws Exception` covers every case. Each handler becomes a lambda, for example `req -> Recorder.actions.writeFile(req)`. I deliberately avoid method references such as `Recorder.actions::writeFile`. Whether `actions` is a static field or a nested type, the call written out as `Recorder.actions.writeFile(req)` is exactly the expression the switch already compiles. Lambdas are already in use in the program, because the notify-service code assigns `() -> req.send(false)` to `RNS_DestroyCall`, so the language level allows them.

The map is a `static final HashMap` filled in a static initializer. Handlers only reach `Recorder.actions` or `PcmPlayer` when they run, not when the class loads, so loading the plugin class touches nothing new. "getInfo" becomes `req -> req.reply(Recorder.info())`. If `reply` returns something, the lambda still fits a void interface, because a method call is a valid statement body. "jsCall" stays out of the table on purpose. It returns before any `Recorder` is built and sends no reply of its own, and I keep that early return exactly as it is.

The default branch becomes a `handler == null` branch that keeps the same three lines, in the same order, with the same text. I keep it inside the `try`. Today, if `RecorderLog.error` or `req.send` throws while answering an unknown action, the `catch` makes a second attempt with the "执行出错" message. With the branch still inside the `try`, that stays true.

There is one subtle difference between a string switch and a map lookup: a null action. `switch` on a null String throws a NullPointerException. That exception lands in the `catch` and produces an error reply with "执行出错" and the exception text. `HashMap.get(null)` just returns null, which would turn the same input into "request.null不存在". That is a different reply text, and I do not want any visible change. So the lookup key goes through `Objects.requireNonNull(req.action)`. A null action still throws an NPE inside the `try` and takes the same catch path. This needs `java.util.Objects` next to `java.util.HashMap` and `java.util.Map` in the imports. I add a short comment at the lookup so nobody later "simplifies" that call away.

Two example inputs. With {"action":"readFile", …} the switch today reaches `case "readFile"` and calls `Recorder.actions.readFile(req)`. With the table, `ActionHandlers.get("readFile")` returns the lambda that makes that same call with the same `req`. With {"action":"foo"} today, `default` logs "request.foo不存在", sets `response.message` to "request.foo不存在" and sends with `true`. With the table, `get("foo")` is null and the null branch does exactly those three steps with the same strings.

The second source of duplication is the notification service. `RNS_CreateCall` is checked, run and nulled in two places: `StartService` when an instance already exists, and `onCreate`. `RNS_DestroyCall` gets the same treatment in `StopService`, when no instance is running, and in `onDestroy`. All four copies share the same order: null check, `run()`, then assign null. Java cannot pass a static field by reference, so one generic helper would need a getter and setter pair, which is clumsier than the duplication. Two tiny static methods on the outer class, one per field, are the honest answer. The nested `RecNotifyService` is static, so it can call private static members of the outer class directly.

I keep the run-then-clear order inside the helpers rather than switching to clear-then-run. The order matters if a callback assigns a new callback to the same field while it runs. Nulling afterwards would wipe that new value, nulling first would keep it. I do not know whether the callbacks set from elsewhere ever do that. Changing the order would be a behaviour change hidden inside a refactor, so the helpers keep exactly today's sequence. The Chinese comments that explain why each call site fires ("服务已启动", and the "服务未启动或启动中…" note in `StopService`) move onto the single helper call at each site, so that context stays where it was.

I also check the comments around these places. The note on `onCreate` says publishing `CurrentRNS` before firing `RNS_CreateCall` lets the callback find the instance, and that each callback is nulled after one run. That stays true, because `CurrentRNS = this` still comes before the helper call and the helper still nulls after running. The comment in `StopService` about running the destroy callback directly when there is no instance also stays accurate. The comment about unknown actions moves with its three lines into the null branch unchanged.

Nothing public changes. `request`, `onRequestPermissionsResult`, `RNS_CreateCall`, `RNS_DestroyCall`, `CurrentRNS`, `StartService` and `StopService` keep their names and signatures. The new interface, map and helpers are all private. Code elsewhere that sets `RNS_DestroyCall = () -> req.send(false)` and then calls `StopService()` still sees its callback run once and then cleared. The test harness that drives `plugin.request(...)` with JSON gets the same replies.

A test should cover the dispatch table completely. For every action name the old switch listed, a request with that action should reach the expected handler and not produce the "不存在" reply. That guards against a typo in one of the map keys. It should also assert that an unknown action yields the error reply "request.foo不存在". A request whose JSON has no "action" should still produce a "执行出错" reply and not a "不存在" one. On the service side, a test can set `RNS_CreateCall` to a counting Runnable, create the service and then call `StartService` again, and check that the counter ends at one and the field is null. The matching check for `RNS_DestroyCall` runs through `StopService` with no instance, and through `onDestroy`.

@@ -16,6 +16,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -167,6 +171,44 @@
 		}
 	}
 	
+	/**
+	 * Handler for one request action; the Request carries the input and the reply.
+	 */
+	private interface ActionHandler {
+		void run(Recorder.Request req) throws Exception;
+	}
+	/**
+	 * Every action request understands, except "jsCall", which only registers the log channel and
+	 * is handled before a Recorder is built. An action missing here gets the "不存在" error reply.
+	 */
+	private static final Map<String, ActionHandler> ActionHandlers = new HashMap<>();
+	static {
+		ActionHandlers.put("getInfo", req -> req.reply(Recorder.info())); //原生对接信息
+		//文件操作
+		ActionHandlers.put("writeFile", req -> Recorder.actions.writeFile(req));
+		ActionHandlers.put("readFile", req -> Recorder.actions.readFile(req));
+		ActionHandlers.put("deleteFile", req -> Recorder.actions.deleteFile(req));
+		ActionHandlers.put("moveFile", req -> Recorder.actions.moveFile(req));
+		ActionHandlers.put("copyFile", req -> Recorder.actions.copyFile(req));
+		ActionHandlers.put("resolvePath", req -> Recorder.actions.resolvePath(req));
+		ActionHandlers.put("listPath", req -> Recorder.actions.listPath(req));
+		ActionHandlers.put("androidStoragePermission__limited", req -> Recorder.actions.storagePermission(req));
+		ActionHandlers.put("androidNotifyService", req -> Recorder.actions.notifyService(req));
+		ActionHandlers.put("setSpeakerOff", req -> Recorder.actions.setSpeakerOff(req));
+		ActionHandlers.put("recordPermission", req -> Recorder.actions.recordPermission(req));
+		ActionHandlers.put("recordStart", req -> Recorder.actions.recordStart(req));
+		ActionHandlers.put("recordStop", req -> Recorder.actions.recordStop(req));
+		ActionHandlers.put("recordAlive", req -> Recorder.actions.recordAlive(req));
+		ActionHandlers.put("pcmPlayer_create", req -> PcmPlayer.create(req)); //创建播放器
+		ActionHandlers.put("pcmPlayer_destroy", req -> PcmPlayer.destroy(req)); //销毁播放器
+		ActionHandlers.put("pcmPlayer_input", req -> PcmPlayer.input(req)); //输入PCM数据
+		ActionHandlers.put("pcmPlayer_clearInput", req -> PcmPlayer.clearInput(req)); //清除未播放的PCM数据
+		ActionHandlers.put("pcmPlayer_pause", req -> PcmPlayer.pause(req)); //暂停播放
+		ActionHandlers.put("pcmPlayer_resume", req -> PcmPlayer.resume(req)); //恢复播放
+		ActionHandlers.put("pcmPlayer_setVolume", req -> PcmPlayer.setVolume(req)); //设置播放音量
+		ActionHandlers.put("debugInfo", req -> Recorder.actions.debugInfo(req)); //调试信息
+	}
+	
 	//开放方法
 	@UniJSMethod(uiThread = true)
 	public void request(final JSONObject objInfo, final UniJSCallback call) {
@@ -187,84 +229,17 @@
 		Recorder recorder = new Recorder(context, permissionReq);
 		Recorder.Request req = recorder.new Request(objInfo, call);
 		try {
-			switch(req.action) {
-				case "getInfo": //原生对接信息
-					req.reply(Recorder.info());
-					break;
-				//文件操作
-				case "writeFile":
-					Recorder.actions.writeFile(req);
-					break;
-				case "readFile":
-					Recorder.actions.readFile(req);
-					break;
-				case "deleteFile":
-					Recorder.actions.deleteFile(req);
-					break;
-				case "moveFile":
-					Recorder.actions.moveFile(req);
-					break;
-				case "copyFile":
-					Recorder.actions.copyFile(req);
-					break;
-				case "resolvePath":
-					Recorder.actions.resolvePath(req);
-					break;
-				case "listPath":
-					Recorder.actions.listPath(req);
-					break;
-				case "androidStoragePermission__limited":
-					Recorder.actions.storagePermission(req);
-					break;
-				case "androidNotifyService":
-					Recorder.actions.notifyService(req);
-					break;
-				case "setSpeakerOff":
-					Recorder.actions.setSpeakerOff(req);
-					break;
-				case "recordPermission":
-					Recorder.actions.recordPermission(req);
-					break;
-				case "recordStart":
-					Recorder.actions.recordStart(req);
-					break;
-				case "recordStop":
-					Recorder.actions.recordStop(req);
-					break;
-				case "recordAlive":
-					Recorder.actions.recordAlive(req);
-					break;
-				case "pcmPlayer_create": //创建播放器
-					PcmPlayer.create(req);
-					break;
-				case "pcmPlayer_destroy": //销毁播放器
-					PcmPlayer.destroy(req);
-					break;
-				case "pcmPlayer_input": //输入PCM数据
-					PcmPlayer.input(req);
-					break;
-				case "pcmPlayer_clearInput": //清除未播放的PCM数据
-					PcmPlayer.clearInput(req);
-					break;
-				case "pcmPlayer_pause": //暂停播放
-					PcmPlayer.pause(req);
-					break;
-				case "pcmPlayer_resume": //恢复播放
-					PcmPlayer.resume(req);
-					break;
-				case "pcmPlayer_setVolume": //设置播放音量
-					PcmPlayer.setVolume(req);
-					break;
-				case "debugInfo": //调试信息
-					Recorder.actions.debugInfo(req);
-					break;
-				default:
-					// An unknown action is answered with an error reply rather than ignored, so
-					// the JS side always gets a response.
-					RecorderLog.error("request", "request." + req.action + "不存在");
-					req.response.put("message", "request." + req.action + "不存在");
-					req.send(true);
-					break;
+			// A missing action throws here and is answered through the catch below, like any
+			// handler failure.
+			ActionHandler handler = ActionHandlers.get(Objects.requireNonNull(req.action));
+			if (handler == null) {
+				// An unknown action is answered with an error reply rather than ignored, so
+				// the JS side always gets a response.
+				RecorderLog.error("request", "request." + req.action + "不存在");
+				req.response.put("message", "request." + req.action + "不存在");
+				req.send(true);
+			}else{
+				handler.run(req);
 			}
 		}catch (Exception e) {
 			// A handler failure is logged and sent back as an error; a failure while replying is
@@ -282,6 +257,24 @@
 	public static Runnable RNS_CreateCall; //创建服务时被调用的方法
 	public static Runnable RNS_DestroyCall; //销毁服务时被调用的方法
 	public static RecNotifyService CurrentRNS; //当前通知栏服务实例
+	/**
+	 * Runs RNS_CreateCall if one is set and then clears it, so each callback fires at most once.
+	 */
+	private static void FireCreateCall() {
+		if (RNS_CreateCall != null) {
+			RNS_CreateCall.run();
+			RNS_CreateCall = null;
+		}
+	}
+	/**
+	 * Runs RNS_DestroyCall if one is set and then clears it, so each callback fires at most once.
+	 */
+	private static void FireDestroyCall() {
+		if (RNS_DestroyCall != null) {
+			RNS_DestroyCall.run();
+			RNS_DestroyCall = null;
+		}
+	}
     /**
      * Only one instance is tracked at a time, through CurrentRNS, which is set in onCreate and
      * cleared on stop or destroy.
@@ -320,10 +313,7 @@
                 }
                 logger.info(Tag, "正在启动服务...");
 			}else{
-				if (RNS_CreateCall != null) { //服务已启动
-					RNS_CreateCall.run();
-					RNS_CreateCall = null;
-				}
+				FireCreateCall(); //服务已启动
 			}
 		}
 		public static void StopService() {
@@ -334,10 +324,7 @@
 			if (rns != null) { //服务已启动：关闭服务
 				rns.stopSelf();
 			}else{
-				if (RNS_DestroyCall != null) { //服务未启动或启动中：直接调用销毁事件（取消早期请求）
-					RNS_DestroyCall.run();
-					RNS_DestroyCall = null;
-				}
+				FireDestroyCall(); //服务未启动或启动中：直接调用销毁事件（取消早期请求）
 			}
 		}
 		public boolean isForeground = false;
@@ -353,20 +340,14 @@
 			// Publishing the instance before firing RNS_CreateCall lets the callback find it; each
 			// callback is nulled after one run.
 			CurrentRNS = this;
-			if (RNS_CreateCall != null) {
-				RNS_CreateCall.run();
-				RNS_CreateCall = null;
-			}
+			FireCreateCall();
         }
         @Override
         public void onDestroy() {
             super.onDestroy();
             logger.info(Tag, "onDestroy");
 			CurrentRNS = null;
-			if (RNS_DestroyCall != null) {
-				RNS_DestroyCall.run();
-				RNS_DestroyCall = null;
-			}
+			FireDestroyCall();
         }
     }
 }
